Building a request URL from a parameter map only works for the simplest case. If the URL already carries a query, the parameters are glued on after a second "?". If it has a fragment, they land after the "#" and never reach the server. A list or array value is sent as its printed form, such as "[1, 2]", rather than as a repeated parameter.

URLs that already have a query or a fragment should come out well formed. Collection and array values should become one key=value pair per element. Plain URLs with simple values must come out exactly as they do now.

Today appendQueryParams returns oriUrl untouched when the map is null or empty. Otherwise it starts a StringBuilder with "?" and appends each entry as key=value, joined with "&". A value is URL-encoded only when it is a String; any other object goes in through its toString. The result is simply oriUrl followed by that builder. The comment above the guard states the assumption outright: oriUrl is expected to carry no query yet.

That assumption is the first weakness. A base URL often arrives with a fixed query part, such as an API key parameter or a language switch. Given "https://h/api?lang=en" and {page=2}, the current lines produce "https://h/api?lang=en?page=2". The server reads that as lang having the value "en?page=2", and page is lost.

The fragment case fails the same way. Given "https://h/list#top" and any parameters, the "?…" part is appended after "#top". Everything after "#" is the fragment, and clients do not send it. The parameters silently vanish.

The third gap is multi-valued parameters. A Map<String, Object> naturally invites a List or an array as a value, for filters or id sets. The else branch appends such a value raw. Given "https://h/list#top" and {ids=[1, 2]} as a List, the current output is "https://h/list#top?ids=[1, 2]". That carries a fragment problem, an unencoded space and brackets, and a single value where the server expects two. With the change the same call gives "https://h/list?ids=1&ids=2#top".

I want to keep the existing signature and keep simple inputs byte-for-byte unchanged. For "https://h/api" and {page=2, q="a b"}, the result must stay "https://h/api?page=2&q=a+b" in the map's iteration order. To get there I split oriUrl at the first "#". The part before it is the base, and the part from "#" on is kept verbatim and put back at the very end. The separator between base and parameters depends on the base. It is "?" when there is no "?" yet. It is nothing when the base ends in "?" or "&", so "https://h/a?" plus {x=1} becomes "https://h/a?x=1" and not "?&x=1". Otherwise it is "&".

For the values, I move the per-entry work into a small private helper. It takes the builder, the key, the value and the current isFirst flag, and returns the updated flag. An Iterable is walked element by element and an array through java.lang.reflect.Array, each element handled by recursing into the same helper. That way nested lists flatten, and a String element is encoded exactly like a top-level String. A plain value goes through the old rule unchanged: urlEncode for String, append for everything else. The helper also writes the "&" before every pair except the first, so the separator logic lives in one place. I use reflection rather than a check for Object[] so that int[] and long[] values work too, which are common for ids. The one new import is java.lang.reflect.Array.

I considered having callers pre-join lists themselves, or encoding lists as comma-separated values. A comma-joined form is a server-side convention this class cannot know. Repeated keys are the form that standard form and query parsers accept for multiple values, and it matches how the map already maps one key to one pair.

Edge cases need care. A null oriUrl currently yields "null?…" when params is non-empty, because string concatenation prints null. I don't want that path to start throwing, so the fragment split is skipped for null and the separator helper returns "?" for null. The output stays "null?…". A null value still appends "key=null" as before, since null is neither Iterable nor an array. An empty list contributes no pair. If every value expands to nothing, the builder stays empty and I return oriUrl unchanged rather than a dangling "?". A String is not an Iterable, so String values never get split into characters. A char[] now expands into single characters appended through toString without encoding, because Character is not a String. Previously it printed an array identity string, so nothing sensible is lost. A collection that contains itself would recurse forever, but that is no realistic query parameter and I leave it.

Keys are still appended as given, without encoding. Keys such as "ids[]" may be something a server already relies on, and changing how keys are written is outside this task. The existing "?" detection is deliberately naive, checking only whether the base contains a "?". That is correct for any URL whose path does not literally contain a raw "?", which a well-formed URL cannot.

Other parts of the class stay as they are. urlEncode, addHeader and the rest are untouched. The class header comment mentions query-string building, so I extend it slightly to say that existing queries, fragments and multi-valued parameters are handled. I also rewrite the comment above the guard, because its "always adds a ?" and "expected to carry no query" statements become false.

The callers of this helper live in the same package. HttpUrl requires a non-null url before building anything, so the null branch mainly protects against other paths. The behaviour for plain URLs with scalar values is identical, so existing requests see the same strings.

A test should pin down several outputs. A plain URL with one String and one Integer value must come out unchanged. "https://h/api?lang=en" with {page=2} must give "https://h/api?lang=en&page=2". A URL ending in "?" must get no extra separator. A fragment must move to the end. A List and an int[] must expand into repeated keys with String elements encoded, so {tag=["a b","c"]} gives "tag=a+b&tag=c". An empty list as the only value must return the URL untouched. A null value must still give "key=null". A LinkedHashMap keeps the expected ordering deterministic in those tests.

@@ -1,5 +1,6 @@
 /*
- * Shared static helpers for the HTTP classes: query-string and URL encoding, header-map updates,
+ * Shared static helpers for the HTTP classes: query-string building (aware of existing queries,
+ * fragments and multi-valued parameters) and URL encoding, header-map updates,
  * blank checks, debug logging, timeout conversion and status checks.
  */
 package app.http;
@@ -7,6 +8,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -20,37 +22,77 @@
 
     protected static String appendQueryParams(String oriUrl, Map<String, Object> params) {
 
-        // With a null or empty map the URL is returned unchanged; otherwise a "?" is always added,
-        // so oriUrl is expected to carry no query yet.
+        // With a null or empty map the URL is returned unchanged. Otherwise the parameters are
+        // joined to any query oriUrl already has ("?" or "&" as needed) and placed before its
+        // fragment, if any. Iterable and array values become one key=value pair per element.
         if (params == null || params.isEmpty()) return oriUrl;
 
+        String base = oriUrl;
+        String fragment = "";
+        int hashIndex = oriUrl == null ? -1 : oriUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = oriUrl.substring(0, hashIndex);
+            fragment = oriUrl.substring(hashIndex);
+        }
+
         StringBuilder paramsPart = new StringBuilder();
-        paramsPart.append("?");
 
         boolean isFirst = true;
         for (Iterator<?> it = params.entrySet().iterator(); it.hasNext();) {
 
-            if (!isFirst) {
-                paramsPart.append("&");
-            }
-
             Map.Entry pEntry = (Map.Entry) it.next();
-
-            paramsPart.append(pEntry.getKey())
-                    .append("=");
-
-            Object obj = pEntry.getValue();
-
-            if (obj instanceof String) {
-                paramsPart.append(urlEncode((String) obj));
-            } else {
-                paramsPart.append(obj);
-            }
-
-            isFirst = false;
+            isFirst = appendParam(paramsPart, pEntry.getKey(), pEntry.getValue(), isFirst);
         }
 
-        return oriUrl + paramsPart;
+        // Every value expanded to nothing (e.g. only empty lists): leave the URL as it was.
+        if (paramsPart.length() == 0) return oriUrl;
+
+        return base + querySeparator(base) + paramsPart + fragment;
+    }
+
+    private static boolean appendParam(StringBuilder builder, Object key, Object value, boolean isFirst) {
+
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                isFirst = appendParam(builder, key, item, isFirst);
+            }
+            return isFirst;
+        }
+
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                isFirst = appendParam(builder, key, Array.get(value, i), isFirst);
+            }
+            return isFirst;
+        }
+
+        if (!isFirst) {
+            builder.append("&");
+        }
+
+        builder.append(key)
+                .append("=");
+
+        if (value instanceof String) {
+            builder.append(urlEncode((String) value));
+        } else {
+            builder.append(value);
+        }
+
+        return false;
+    }
+
+    private static String querySeparator(String base) {
+        if (base == null) return "?";
+
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) return "?";
+
+        // A query that is still empty or already ends in "&" needs no extra separator.
+        if (queryIndex == base.length() - 1 || base.endsWith("&")) return "";
+
+        return "&";
     }
 
     public static void requireNonNull(Object object, String msg) {
